The Bluetooth device picker only shows devices that answer discovery, so an adapter that is already paired but not discoverable never appears. The same device can also show up in several rows when discovery reports it more than once. If nothing is found, or discovery cannot start at all, the progress bar keeps spinning forever and the user gets no hint that the search is over.

The picker should list paired devices straight away and show each address only once. The progress bar should mean "still searching", so it hides when discovery ends. The user should be told when the search finds nothing.

Today onCreate sets an empty adapter on the list and registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only. It then cancels any running discovery and calls `startDiscovery()`, ignoring the boolean it returns. For each ACTION_FOUND the receiver copies the current rows into an array one slot longer and appends `new Row(device.getName(), device.getAddress())`. It sets a fresh `RowAdapter` and, because the array now holds at least one row, hides the progress bar. No row is ever compared with another, and nothing listens for the end of discovery.

That gives three gaps. First, only devices that answer an inquiry appear. A typical OBD adapter is often paired once in the system settings and then stops being discoverable, so it would be missing from this list. Its address is already known through the adapter's bonded set. Second, discovery commonly reports the same address more than once in one session, and each report becomes its own row. Third, the progress bar's only exit is the first found device. With nothing in range, the spinner never stops. If `startDiscovery()` returns false, for example with Bluetooth switched off, no broadcast arrives at all and the spinner also never stops.

I want one routine that puts a device into the list, so paired devices and discovered devices go through the same path. Call it `addDevice`. It reads `adapter.getData()` and returns early when a row's `getDescription()` equals the device's address. The description is the address by construction, because the receiver passes `device.getAddress()` as the second argument and the click handler already returns `getDescription()` under "adres". Otherwise it grows the array by one and sets a new `RowAdapter` exactly as the receiver does now. I keep the rebuild-the-adapter approach instead of switching to a mutable list with `notifyDataSetChanged`. `RowAdapter` probably keeps the array it is given, and reworking it belongs to another file. The receiver's ACTION_FOUND branch then shrinks to fetching the extra and calling `addDevice`.

Paired devices come from `globalState.getAdapter().getBondedDevices()`, which is documented to return null on error. So I check for null before iterating. This call needs `java.util.Set` and `android.bluetooth.BluetoothAdapter` as imports; the same class also supplies `ACTION_DISCOVERY_FINISHED`. The loop runs before the receiver is registered and before discovery starts. Paired rows therefore come first, and a later ACTION_FOUND for the same address is swallowed by the duplicate check.

Next, the meaning of the progress bar. If it kept hiding on the first listed row, it would vanish the moment a paired device was added in onCreate, while discovery was still running. The user would read that as "search finished". So the bar now stands for discovery in progress. `addDevice` no longer touches it. A second method, `discoveryEnded`, hides it. When `adapter.getData()` is still empty at that point, it shows a long `Toast` saying no Bluetooth devices were found. The Toast needs the `android.widget.Toast` import. Inside the activity's own method, `context` is the activity field, so the Toast does not depend on the receiver's parameter.

`discoveryEnded` is reached from two places. One is the receiver, which now also filters on `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` through `filter.addAction`. The other is onCreate, when `startDiscovery()` returns false. In that case no finished broadcast will follow, so waiting for one would bring back the endless spinner.

There is a subtle race in onCreate. The receiver is registered before the code cancels a discovery that is already running. Broadcasts are delivered asynchronously, so the ACTION_DISCOVERY_FINISHED caused by that cancel can arrive after the new `startDiscovery()`. Acting on it would hide the bar and perhaps show the Toast while a fresh search is under way. The receiver therefore ignores the finished action while `globalState.getAdapter().isDiscovering()` is true.

onDestroy stays as it is. It unregisters the receiver before cancelling discovery, so that cancel cannot reach the new branch after the activity is gone. The click handler is untouched too. The result code 20 and the "adres" extra, which the caller reads back after launching the picker, keep their meaning. A tapped paired row returns its address just like a discovered one.

Here is one example. Suppose discovery reports 00:1D:A5:68:98:8B twice and that adapter is not paired. Today the list ends with two identical rows and the bar hides after the first report. With the new lines there is one row, and the bar stays until ACTION_DISCOVERY_FINISHED and then hides without a Toast. Now suppose the same adapter is paired and not discoverable. Today the list stays empty and the bar spins forever. With the new lines its row is present as soon as onCreate runs, and the bar hides when the inquiry ends. A third case is nothing paired and nothing in range. Today the bar spins forever. With the new lines it hides at the end of discovery and the "No Bluetooth devices found" Toast appears.

Two behaviours a caller would notice change: paired devices now appear without being discovered, and the spinner no longer hides on the first device but on the end of the search. I update the header comment and the comments around the list setup, and I drop the comment about missing duplicate checks, because those statements become false. A device with a null name still gets a row with a null title, as today. Making that nicer is a separate matter for `RowAdapter`.

For the existing Robolectric test, `setupActivity` still runs onCreate. The shadow adapter probably returns an empty or null bonded set, and both are handled. A sharper test should do three things. It should send the same ACTION_FOUND twice and expect one row. It should seed a bonded device and expect its row before any broadcast. It should send ACTION_DISCOVERY_FINISHED with an empty list and expect the bar to be gone and the Toast to be shown.

@@ -1,13 +1,17 @@
 /*
- * Lists nearby Bluetooth devices found by discovery and returns the tapped device's address to the
- * caller. onCreate registers a receiver for ACTION_FOUND and starts discovery on the adapter held
- * by GlobalState. Each found device grows the row array by one, and a new adapter is set on the
- * list. Tapping a row sets result code 20 with that row's description under the extra "adres",
+ * Lists paired Bluetooth devices and nearby devices found by discovery and returns the tapped
+ * device's address to the caller. onCreate lists the paired devices, registers a receiver for
+ * ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts discovery on the adapter held by
+ * GlobalState. Each device whose address is not listed yet grows the row array by one, and a new
+ * adapter is set on the list. The progress bar stays visible until discovery ends, and a message
+ * tells the user when nothing was found.
+ * Tapping a row sets result code 20 with that row's description under the extra "adres",
  * then finishes. onDestroy unregisters the receiver and cancels any discovery still running.
  */
 package com.app.elm327pidinfo;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Set;
 
 public class DeviceActivity extends Activity {
 
@@ -38,19 +45,30 @@
         globalState = (GlobalState)getApplicationContext();
         loader = (ProgressBar)findViewById(R.id.load);
 
-        // The list starts empty, and the progress bar stays visible until the first device is
-        // found.
+        // The list starts with the paired devices, and the progress bar stays visible until
+        // discovery ends.
         row_data = new Row[0];
         adapter = new RowAdapter(context, R.layout.row, row_data );
         deviceList.setAdapter(adapter);
 
+        // Paired devices need not be discoverable to be chosen, so they are listed before
+        // discovery starts. getBondedDevices returns null on error.
+        Set<BluetoothDevice> bonded = globalState.getAdapter().getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                addDevice(device);
+            }
+        }
 
-        // Register the BroadcastReceiver
+        // Register the BroadcastReceiver for found devices and for the end of discovery
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
 
         if(globalState.getAdapter().isDiscovering()) globalState.getAdapter().cancelDiscovery();
-        globalState.getAdapter().startDiscovery();
+        // startDiscovery returns false when discovery cannot start, for example with Bluetooth
+        // switched off; no finished broadcast follows then, so the search ends here.
+        if(!globalState.getAdapter().startDiscovery()) discoveryEnded();
 
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,29 +98,53 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Create a new list item
-                Row[] dataTmp = adapter.getData();
-
-                // Copies the old rows into an array one slot longer; there is no duplicate check,
-                // so a device reported twice gets two rows.
-                row_data = new Row[dataTmp.length+1];
-                int i=0;
-                for (;i<dataTmp.length;i++){
-                    row_data[i]=dataTmp[i];
-                }
-                row_data[i]=new Row(device.getName(),device.getAddress());
-                // A new adapter is built for each found device instead of updating the old one.
-                adapter = new RowAdapter(context, R.layout.row, row_data);
-                deviceList.setAdapter(adapter);
-
-                // The array holds at least one row at this point, so the first device found always
-                // hides the progress bar.
-                if(row_data.length>0){
-                    loader.setVisibility(View.GONE);
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finish caused by the cancel in onCreate can arrive after the new discovery
+                // has started; it must not end the search that is still running.
+                if (!globalState.getAdapter().isDiscovering()) {
+                    discoveryEnded();
                 }
             }
         }
     };
+
+    /**
+     * Adds a device to the list unless a row with the same address is already there
+     */
+    private void addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        Row[] dataTmp = adapter.getData();
+
+        // The description of a row is its device address, so a device reported again by
+        // discovery, or found while already listed as paired, keeps its single row.
+        for (Row existing : dataTmp) {
+            if (address.equals(existing.getDescription())) {
+                return;
+            }
+        }
+
+        // Copies the old rows into an array one slot longer.
+        row_data = new Row[dataTmp.length+1];
+        int i=0;
+        for (;i<dataTmp.length;i++){
+            row_data[i]=dataTmp[i];
+        }
+        row_data[i]=new Row(device.getName(),address);
+        // A new adapter is built for each added device instead of updating the old one.
+        adapter = new RowAdapter(context, R.layout.row, row_data);
+        deviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the progress bar once discovery is over and tells the user when no device is listed
+     */
+    private void discoveryEnded() {
+        loader.setVisibility(View.GONE);
+        if (adapter.getData().length == 0) {
+            Toast.makeText(context, "No Bluetooth devices found", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Unregisters the receiver and stops discovery
      */
